The dialog helpers can only ask fixed questions: yes/no, yes/no/cancel, ok/cancel, or a free-text input. When a caller needs the user to pick among its own options, such as an apply scope or a channel, it has to misuse yes/no/cancel or parse free text. Callers should be able to supply their own button labels or a list to choose from. Both must still respect the existing skip flag.

Today every question dialog goes through JOptionPane.showConfirmDialog with a fixed option type. yesno, yesnocancel and okcancel therefore always show the standard labels and return the standard indices. Input shows a plain text field and returns whatever was typed. A caller that wants "This node / All nodes / Cancel" has two choices. It can word the question so that Yes, No and Cancel map onto those answers, which reads badly. Or it can ask for text and validate it afterwards. Neither fits the job of this class, which is to give the rest of the program one short call per kind of dialog.

I want two additions that cover both shapes of "pick one of these". The first is a helper that takes an array of button labels and returns the index of the clicked button. JOptionPane.showOptionDialog already returns exactly that, or CLOSED_OPTION (-1) when the window is closed. I give it the same parent, the "alert" title used by the confirm helpers, and the first label as the initial value. The second is an overload of Input that takes an array of choices. It passes them to the showInputDialog variant that renders a selection list, and it returns the chosen string or null on cancel. I overload Input rather than inventing a new name because the result has the same meaning as the free-text Input: a String, or null when the user backed out. Existing one-argument calls to Input still resolve to the original method.

Both helpers follow the skip convention from the show field's comment. They return -1 for the int result and null for the Input form without opening a dialog, and they reset show afterwards like every other helper. That keeps tests that set show to true working if the code under test starts using these helpers. It also means the comment on show stays accurate. Neither helper calls setRootFrame, matching yesno and Input rather than info and ok. The button helper reads options[0] for the initial value, so callers must pass at least one label. A dialog with no buttons makes no sense anyway.

Take choose("Apply key to", {"This node", "All nodes", "Cancel"}). Clicking "All nodes" returns 1, closing the window returns -1, and with show set to true it returns -1 at once. Under the present code the nearest call is yesnocancel, which shows Yes/No/Cancel and returns 0, 1 or 2. Similarly, Input("Channel", {"1", "6", "11"}) returns "6" when 6 is picked and null on cancel. The present Input("Channel") would happily return "7" or "abc" for the caller to reject.

A test should set show to true and check that the button helper gives -1 and the list form of Input gives null. It should also check that show is still true after each call returns.

@@ -35,6 +35,18 @@
 	  return result;
 	}	
 	
+	/**
+	 * convenience function to let the user pick one entry from a list of choices.
+	 * Returns the chosen entry, or null if the dialog was cancelled or skipped.
+	 */
+	public static String Input( String theMessage, String[] choices )
+	{
+		if ( show ) return null;
+		Object result = JOptionPane.showInputDialog( parent, theMessage, "Input", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0] );
+		show = false;
+		return (String) result;
+	}
+	
 	/** convenience function to display a yes/no/cancel dialogue box */
 	public static int yesnocancel( String theMessage ) 
 	{
@@ -50,6 +62,19 @@
 	{
 		if ( show ) return -1;
 		int result = JOptionPane.showConfirmDialog( parent, theMessage, "alert", JOptionPane.OK_CANCEL_OPTION );
+		show = false;
+		return result;
+	}
+	
+	
+	/**
+	 * convenience function to display a dialogue box with caller supplied button labels.
+	 * Returns the index of the chosen label, or -1 if the dialog was closed or skipped.
+	 */
+	public static int choose( String theMessage, String[] options )
+	{
+		if ( show ) return -1;
+		int result = JOptionPane.showOptionDialog( parent, theMessage, "alert", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
 		show = false;
 		return result;
 	}
